The full-screen poster preview gives no feedback while posters load. A page stays blank until its image arrives. If the load fails, the page stays blank for good, and there is no way to try again short of leaving the screen. The save button looks active the whole time. Tapping it before the poster has arrived just reports "保存失败", as if saving itself had broken.

Each page should show that its poster is loading. A failed load should show a message the user can tap to retry. The save button should look inactive, and explain itself when tapped, until the current poster has actually loaded.

Today each pager page is a bare PhotoView handed to `ImageLoaderUtil.displayImageWithListener`. The `ImageLoadingListener` passed along has four empty callbacks. The image loader already reports start, failure, completion and cancellation, but the screen throws all of that away. A slow network shows a black page with nothing on it, and a failed load looks exactly the same, permanently.

The save path has the same blind spot. `onClick` calls `loadBitmap(posters.get(currentIndex).original_poster_url)`, which looks in the memory cache and then decodes the disk cache file for that URL. If the poster has not arrived yet, the memory cache misses and the disk file is probably absent, so `decodeFile` gives null. `saveBitmap` then shows "保存失败". The user sees a save failure when in fact nothing was ready to save, and the button gave no hint of that beforehand.

Here is a concrete case. DATA holds three posters, STATUS is 1, and the second poster's URL is slow. Right now the page is empty, the counter reads 2/3, and the save icon looks normal. A tap on it produces "保存失败". If that URL fails outright, the page stays empty. The default offscreen limit keeps the neighbours alive, so swiping to page 3 and back does not even destroy and rebuild the page. Nothing ever retries.

I want the listener callbacks to drive visible state. Each page becomes a `FrameLayout` holding the PhotoView at full size, an indeterminate `ProgressBar` centred on top, and a `TextView` with a failure message, centred and initially gone. `onLoadingStarted` shows the spinner and hides the message. `onLoadingFailed` hides the spinner and shows the message. `onLoadingComplete` hides both and records the URL as loaded. `onLoadingCancelled` hides the spinner. The loader delivers these callbacks on the main thread, so touching views from them is safe.

For retry, the failure text gets a click listener that runs the same load again into the same PhotoView. To avoid writing the display call twice, I move it into a small `loadPoster` method inside the adapter. That method takes the position and the three views. `instantiateItem` builds the frame, wires the retry click once, and calls `loadPoster`. The PhotoView keeps the adapter as its photo tap listener, so tapping the picture still toggles the title bar. The failure message is clickable, so a tap on it retries rather than toggling the bar, which is what someone tapping "点击重试" expects.

Because the page key returned from `instantiateItem` becomes the frame and not the PhotoView, `destroyItem` must stop casting to `PhotoView`. It now removes `(View) object`. `isViewFromObject` compares by identity and needs no change, since the container still holds exactly the object that was returned. The adapter's Javadoc and the comment inside `instantiateItem` describe the PhotoView as the page and need rewording. The file header also describes the save button, so it gets a sentence on the spinner, the retry message and the dimmed save button.

For the save button, I keep a `Set<String>` of loaded URLs on the activity. Keying by URL rather than by position has two benefits. It matches what `loadBitmap` looks up. It also stays correct when a page is destroyed and rebuilt, since the bitmap is still in the caches. A completed load for a URL is the best available signal that the caches hold something decodable. A new private `updateSaveButton` sets the button's alpha to 1 when the current poster's URL is in the set and 0.4 otherwise. I call it from three places: once in `initData` right after the pager is wired up, from `onPageSelected` after `currentIndex` moves, and from `onLoadingComplete`. The last one is unconditional. The method reads `currentIndex` itself, so a neighbour finishing in the background is harmless.

I considered disabling the button instead of dimming it. A disabled view swallows taps silently, which leaves the user guessing. Dimming keeps it clickable, so `onClick` can check the set first and show "图片未加载完成" when the current URL is missing. Only then does it fall through to `loadBitmap` and `saveBitmap` exactly as before. A null bitmap at that point, from eviction or a file that will not decode, still gets "保存失败" from `saveBitmap`. The existing save texts and the JPEG and gallery steps stay untouched.

Another option was to show or hide the save button outright. Type 2 already hides it with `View.GONE`, and toggling visibility per page would fight that rule. Changing only alpha leaves type 2 alone. Its button stays gone, and the alpha change has no visible effect there.

`updateSaveButton` needs a bounds check. STATUS comes straight from the intent and is stored in `currentIndex` without clamping, while `setCurrentItem` clamps only the pager. A STATUS past the end would otherwise make the new call in `initData` throw where today nothing throws at that point. The method therefore returns early when `posters` is null or `currentIndex` is outside `0` to `posters.size() - 1`. This adds no crash that does not exist today. The `onClick` path already indexes `posters` with `currentIndex` and keeps doing so as before.

The same URL can appear on two pages. With a set keyed by URL, completion on either page marks both as saveable, which is correct because they share a cache entry. When a poster is already in the memory cache, the loader reports start and completion almost immediately. The spinner flickers on and off, the URL is recorded, and the button brightens, all before the user can act. When a page is destroyed mid-load, cancellation hides a spinner that is about to be removed anyway.

Taking the two earlier scenarios under the new lines: with posters on a slow URL at STATUS 1, page 2 shows a spinner and the save icon sits at alpha 0.4. A tap says "图片未加载完成" and writes no file. Once the load completes, the spinner disappears, the icon returns to alpha 1, and a tap saves as it does today. If the URL fails instead, the spinner gives way to "图片加载失败，点击重试". Tapping it shows the spinner again and repeats the load, and a success then brightens the save icon.

The new imports are `Color` for the message colour, `Gravity` for centring, `FrameLayout` and `ProgressBar` for the page, and `HashSet` and `Set` for the record of loaded URLs. All are platform or standard library classes. No names other code may rely on change: `loadBitmap`, `saveBitmap` and the activity's public surface stay as they are. The Robolectric test that builds the activity with an intent should still set up fine, since the new views are plain framework widgets.

A test should pin down several behaviours. After setup with a DATA list whose images have not loaded, the save button's alpha is below 1. The current page is a frame containing a ProgressBar. Clicking save in that state shows the not-loaded toast and creates no file under the Boohee folder. Driving the listener's completion path for the current URL should bring the alpha back to 1. A failure followed by a click on the message should start a new display request for the same URL.

@@ -2,8 +2,10 @@
  * Shows posters full screen in a swipeable pager, built from a JSON list in the DATA extra and
  * opened at the STATUS index. A 1-based counter follows the page. In type 2 the counter sits in
  * its own view below the movie name and saving is hidden; otherwise the counter is the title.
- * Tapping a photo toggles the title bar. The save button writes the current poster, taken from the
- * image loader's caches, to external storage as a JPEG and adds it to the system gallery.
+ * Tapping a photo toggles the title bar. While a poster loads its page shows a spinner, and a failed
+ * load leaves a message that retries when tapped. The save button is dimmed until the current poster
+ * has loaded; then it writes that poster, taken from the image loader's caches, to external storage
+ * as a JPEG and adds it to the system gallery.
  */
 package com.jalladex.custom.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -20,9 +23,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,7 +52,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 放大图片的 Activity
@@ -75,6 +83,11 @@
      * as title with a close icon.
      */
     private int type;
+    /**
+     * URLs of posters whose load has completed. The save button is dimmed and refuses to save
+     * while the current poster's URL is missing here.
+     */
+    private final Set<String> loadedUrls = new HashSet<>();
 
     @Override
     protected boolean hasTitleBar() {
@@ -136,6 +149,7 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentIndex);
         viewPager.setOnPageChangeListener(this);
+        updateSaveButton();
         // The int sum is worked out before the string concatenation, so STATUS 0 with 5 posters
         // gives 1/5, not 01/5.
         titleText.setText(currentIndex+1+"/"+adapter.getCount());
@@ -163,9 +177,15 @@
         if(v.getId() == R.id.mbackimage) {
             finish();
         }else if(v.getId() == R.id.saveimage) {
-            // The bitmap is taken from the image loader caches. A null result (the poster not loaded
-            // yet) is refused by saveBitmap.
-            saveBitmap(this, loadBitmap(posters.get(currentIndex).original_poster_url));
+            String url = posters.get(currentIndex).original_poster_url;
+            if (!loadedUrls.contains(url)) {
+                // The poster is still loading or its load failed, so nothing reliable is cached.
+                ToastUtil.show("图片未加载完成");
+                return;
+            }
+            // The bitmap is taken from the image loader caches. A null result (evicted or
+            // undecodable) is still refused by saveBitmap.
+            saveBitmap(this, loadBitmap(url));
         }
     }
 
@@ -179,6 +199,18 @@
         return bitmap;
     }
 
+    /**
+     * Dims the save button while the current poster has not finished loading. The button stays
+     * clickable so that a tap can explain why nothing is saved.
+     */
+    private void updateSaveButton() {
+        if (posters == null || currentIndex < 0 || currentIndex >= posters.size()) {
+            return;
+        }
+        boolean loaded = loadedUrls.contains(posters.get(currentIndex).original_poster_url);
+        saveButton.setAlpha(loaded ? 1f : 0.4f);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -188,6 +220,7 @@
         // Keeps currentIndex in step with the visible page for the save button. The counter goes
         // to whichever view the current type uses.
         currentIndex = position;
+        updateSaveButton();
         if (type == 2) {
             positionText.setText(currentIndex+1+"/"+adapter.getCount());
         }else {
@@ -202,7 +235,8 @@
 
 
     /**
-     * Creates PhotoView pages on demand, and as each page's tap listener it toggles the title bar.
+     * Creates pages on demand, each a PhotoView with a loading spinner and a retry message on top,
+     * and as each PhotoView's tap listener it toggles the title bar.
      */
     private class PosterPagerAdapter extends PagerAdapter implements PhotoGestures.OnPhotoTapListener {
         @Override
@@ -247,45 +281,79 @@
 
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // Each page gets a new PhotoView whose image loads asynchronously. The view is added
-            // to the container and returned as the page key, which isViewFromObject compares by
-            // identity.
-            PhotoView view = new PhotoView(StagePreviewActivity.this);
+        public Object instantiateItem(ViewGroup container, final int position) {
+            // Each page is a FrameLayout holding a new PhotoView, a centred spinner and a hidden
+            // failure message. The frame is added to the container and returned as the page key,
+            // which isViewFromObject compares by identity.
+            FrameLayout page = new FrameLayout(StagePreviewActivity.this);
+            final PhotoView photoView = new PhotoView(StagePreviewActivity.this);
+            page.addView(photoView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final ProgressBar progressBar = new ProgressBar(StagePreviewActivity.this);
+            page.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            final TextView failText = new TextView(StagePreviewActivity.this);
+            failText.setText("图片加载失败，点击重试");
+            failText.setTextColor(Color.WHITE);
+            failText.setVisibility(View.GONE);
+            page.addView(failText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // Tapping the failure message loads the same poster again into the same PhotoView.
+            failText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPoster(position, photoView, progressBar, failText);
+                }
+            });
+            photoView.setOnPhotoTapListener(this);
+            loadPoster(position, photoView, progressBar, failText);
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * Starts the asynchronous load of one poster and keeps the spinner, the failure message
+         * and the save button in step with it.
+         */
+        private void loadPoster(int position, PhotoView photoView,
+                                final ProgressBar progressBar, final TextView failText) {
+            final String url = posters.get(position).original_poster_url;
             ImageLoaderUtil
-                    .displayImageWithListener(posters.get(position).original_poster_url,
-                            view,
+                    .displayImageWithListener(url,
+                            photoView,
                             ImageLoaderUtil.posterOptions,
                             new ImageLoadingListener() {
                                 @Override
                                 public void onLoadingStarted(String imageUri, View view) {
-
+                                    progressBar.setVisibility(View.VISIBLE);
+                                    failText.setVisibility(View.GONE);
                                 }
 
                                 @Override
                                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                                    progressBar.setVisibility(View.GONE);
+                                    failText.setVisibility(View.VISIBLE);
                                 }
 
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
+                                    progressBar.setVisibility(View.GONE);
+                                    failText.setVisibility(View.GONE);
+                                    loadedUrls.add(url);
+                                    updateSaveButton();
                                 }
 
                                 @Override
                                 public void onLoadingCancelled(String imageUri, View view) {
-
+                                    progressBar.setVisibility(View.GONE);
                                 }
                             });
-            container.addView(view);
-            view.setOnPhotoTapListener(this);
-            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view that instantiateItem returned for this page.
-            container.removeView((PhotoView) object);
+            // Removes the page frame that instantiateItem returned for this page.
+            container.removeView((View) object);
         }
 
         @Override
